A host app can set the Giphy address by registering a string named "giphyEndpoint", but draft saving and the editor player's scaling have no such setting. They are always ENABLED_ASK_TO_SAVE and FIT_SCREEN_HEIGHT, so a host that wants another value has to replace the SDK's own bindings.

Let a host supply a DraftConfig named "hostDraftConfig" and a PlayerScaleType named "hostEditorVideoScaleType", each optional and independent of the other. Host code should be able to refer to all three setting names without retyping the strings. A host that registers nothing new must get today's values, and "giphyEndpoint" must keep working.

DraftConfigDefinition and EditorVideoScaleTypeDefinition each return one enum constant and consult nothing else in the graph. The Giphy definition behaves differently: it asks for an optional string under "giphyEndpoint" and uses GiphyApiService.GIPHY_ENDPOINT when there is none. So the idea of a host setting with a default already exists here, but it covers only the address. The two choices that most directly shape how the editor behaves for a user are the ones a host cannot set this way.

A host can probably still get another value by binding DraftConfig or the scale type again over the SDK's entry. That depends on module load order and on overrides being permitted, and the host has to know exactly how the SDK qualifies its own entry. A separate optional setting avoids all of that, because the SDK's binding stays in place and only its value changes. A host that already rebinds these types should be unaffected, since its definition then runs instead of this one.

The lookup has to use a qualifier. If DraftConfigDefinition called getOrNull for DraftConfig without a name, it could resolve the very binding it is defining and recurse. The same danger exists if a setting shares its name with the SDK's own entry, and the scale type entry probably has a qualifier close to "editorVideoScaleType". That is why both new names start with "host". It still has to be checked that the module registers nothing under "hostDraftConfig" or "hostEditorVideoScaleType".

With three settings following one rule, I want the rule written once. A private reified extension on Scope, hostSettingOrDefault, takes the name and the default and returns the registered value or that default. The Giphy definition moves onto it as well, so the three cannot drift apart. I pass the type argument explicitly at each call, so the type being looked up is plain to read and does not depend on how the compiler infers it from the default.

The names go into a public object, VeUiSdkHostSettings, because a host has to use them from its own code. Koin does not complain about an optional name that nobody reads, so a misspelt string would simply leave the default in force. Constants turn that mistake into a compile error. GIPHY_ENDPOINT in that object keeps the value "giphyEndpoint", so a host that registers the plain string today is still found. The definitions themselves stay internal.

Take a host that registers some other DraftConfig value under "hostDraftConfig" and nothing else. Under the present lines DraftConfigDefinition never looks at it and yields ENABLED_ASK_TO_SAVE. Under the new lines it yields the host's value, while EditorVideoScaleTypeDefinition finds no "hostEditorVideoScaleType" and still yields FIT_SCREEN_HEIGHT. With an empty set of host settings, all three lookups return null and the results are ENABLED_ASK_TO_SAVE, FIT_SCREEN_HEIGHT and GIPHY_ENDPOINT, exactly as now.

Two limits are worth accepting. Koin looks a binding up by type and name together, so a String registered under "hostDraftConfig" is not found and the default applies; the comment on each constant therefore states the expected type. Also, the setting is read when the definition runs. If the module registers these entries as singletons, which is likely, a host has to register its settings before the editor first resolves them. The file's opening comment says that some entries return a fixed enum value and that named bindings must be registered. The first statement stops being true and the second needs an exception for host settings, so I correct both.

A test should build a small Koin graph around these definitions. It should pin the two enum defaults with no settings present, then each setting on its own, confirming that the other keeps its default. One more case should register the literal string "giphyEndpoint" and not the constant, because that literal is what existing hosts rely on. Checking the endpoint through GiphyApiService may need a look at what that class exposes.

@@ -1,8 +1,9 @@
 /*
  * Lambda definitions for a Koin module, each run with the resolving Scope as receiver, so get,
  * getOrNull and androidContext inside them resolve other bindings at the moment the value is
- * requested. Some entries return a fixed enum value or a fresh instance; others pull dependencies,
- * a few by named qualifier, and those bindings must be registered in the same graph.
+ * requested. Some entries return a fresh instance; others pull dependencies, a few by named
+ * qualifier, and those bindings must be registered in the same graph. The exception is the host
+ * settings named in VeUiSdkHostSettings: each is optional and has a default here.
  */
 package com.fenriro.sdk.veui.di
 
@@ -29,6 +30,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Qualifier names of the optional settings a host app may register in the Koin graph. Each is
+ * looked up by its name together with the type given below; without it the SDK's default applies.
+ */
+object VeUiSdkHostSettings {
+    /** A String: the address of the Giphy API. */
+    const val GIPHY_ENDPOINT = "giphyEndpoint"
+
+    /** A [DraftConfig]: whether and how the editor saves drafts. */
+    const val DRAFT_CONFIG = "hostDraftConfig"
+
+    /** A [PlayerScaleType]: how the editor player scales the video. */
+    const val EDITOR_VIDEO_SCALE_TYPE = "hostEditorVideoScaleType"
+}
+
+// The name must differ from the qualifier of the entry that calls this, or the entry resolves itself.
+private inline fun <reified T : Any> Scope.hostSettingOrDefault(name: String, default: T): T =
+    getOrNull<T>(named(name)) ?: default
 
 // The definitions of the VeUiSdkModuleDefinition entries that have no *Definition object of their
 // own, in the module's order. Each is named by what it provides: its Koin qualifier where it has
@@ -54,11 +75,15 @@
 internal val EqualizerDefinition: Definition<Equalizer> = { Equalizer(get()) }
 internal val ThumbAnimationViewDefinition: Definition<LottieThumbLoadingViewProvider> = { LottieThumbLoadingViewProvider() }
 /**
- * Fixed choices: drafts enabled with a prompt to save, and the editor player scaled to fit the
- * screen height.
+ * Defaults: drafts enabled with a prompt to save, and the editor player scaled to fit the
+ * screen height. The host can replace either one through [VeUiSdkHostSettings].
  */
-internal val DraftConfigDefinition: Definition<DraftConfig> = { DraftConfig.ENABLED_ASK_TO_SAVE }
-internal val EditorVideoScaleTypeDefinition: Definition<PlayerScaleType> = { PlayerScaleType.FIT_SCREEN_HEIGHT }
+internal val DraftConfigDefinition: Definition<DraftConfig> = {
+    hostSettingOrDefault<DraftConfig>(VeUiSdkHostSettings.DRAFT_CONFIG, DraftConfig.ENABLED_ASK_TO_SAVE)
+}
+internal val EditorVideoScaleTypeDefinition: Definition<PlayerScaleType> = {
+    hostSettingOrDefault<PlayerScaleType>(VeUiSdkHostSettings.EDITOR_VIDEO_SCALE_TYPE, PlayerScaleType.FIT_SCREEN_HEIGHT)
+}
 internal val RepeatedAudioMakerDefinition: Definition<WavRepeatedAudioMaker> = { WavRepeatedAudioMaker(androidContext()) }
 internal val EditorBackDialogDefinition: Definition<EditorBackDialogProvider> = { EditorBackDialogProvider() }
 /**
@@ -75,7 +100,11 @@
 internal val DraftNameGeneratorDefinition: Definition<DefaultDraftNameGenerator> = { DefaultDraftNameGenerator() }
 internal val GiphyApiServiceDefinition: Definition<GiphyApiService> = {
     // The Giphy address: the host's "giphyEndpoint" setting, else Giphy's own
-    GiphyApiService(get(named("internetAvailabilityInterceptor")), get(), getOrNull(named("giphyEndpoint")) ?: GiphyApiService.GIPHY_ENDPOINT)
+    GiphyApiService(
+        get(named("internetAvailabilityInterceptor")),
+        get(),
+        hostSettingOrDefault<String>(VeUiSdkHostSettings.GIPHY_ENDPOINT, GiphyApiService.GIPHY_ENDPOINT)
+    )
 }
 internal val ExportParamsHolderDefinition: Definition<ExportParamsHolder> = { ExportParamsHolder() }
 internal val StickerKeyProviderDefinition: Definition<StickerKeyProvider> = { StickerKeyProvider(get()) }
